The "自动价格" button gives the user no feedback. If the document has no customer yet, or the server returns no prices for that customer, nothing happens and the user cannot tell why. A successful sync also passes silently. Each of these outcomes should be reported.

After the confirmation dialog, the callback takes the customer id from `_u.cu_id` and falls back to `_d.cu_id` only when `_u` is missing. It then sends every child `p_id` under that id. When `_u` exists without `cu_id`, `finalCustomerid` is "". The request still goes out with `{"customerAndProductIds":{"":[...]}}`. The reply probably has no "" entry, so `jsondata.has(CustomerId)` is false and the row is left as it was, with no message. The same silence follows a reply such as `{"data":{}}` for a real customer. When repricing does succeed, `lve.update()` redraws the row, but nothing confirms that prices were synced.

I want the feedback at the two decision points the code already has. The first is before the request, where the customer id is known. With no customer there is nothing to price, so I show a toast and return from the dialog callback without calling `apiDS.funNgen`. The second is at the top of the `ok` handler: a reply whose `data` is not an object, or has no entry for `CustomerId`, gets a toast and `return null`.

An early guard is better than adding else branches to the nested ifs. Those branches would need changes far down at the closing braces and would duplicate the message. The guard also covers a non-object `data`. Today that case gives a null `jsondata`, and `jsondata.has` throws. Success gets a toast right after `lve.update()`, so it only shows once `setD` and the intent rewrite have gone through. `Toast.makeText(swin, ..., Toast.LENGTH_LONG)` is already used in the save handler, so I reuse that call.

The `ok` handler probably runs on the UI thread, since it already calls `lve.update()`. The toast there should be safe. A test should pin down three cases:
- An empty `cu_id` sends no request and shows "请先选择客户".
- A reply `{"data":{"c1":{}}}` for customer "c2" shows the no-price message and leaves un_price untouched.
- A reply with prices for "c1" updates the children and shows "价格已同步".

The existing comment saying a missing entry leaves the row unchanged moves up to the guard and now also mentions the message.

@@ -226,6 +226,13 @@
                                                 ids.put(muobj.optJSONArray("children").getJSONObject(i).optString("p_id"));//取产品id列表
                                             }
 
+                                            // Without a customer there is nothing to look prices up
+                                            // for, so the user is told and no request is sent.
+                                            if (finalCustomerid.length() == 0) {
+                                                Toast.makeText(swin, "请先选择客户", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+
                                             final String CustomerId = finalCustomerid;
 
                                             JSONObject xx = new JSONObject();
@@ -240,10 +247,15 @@
                                                 @Override
                                                 public Unit invoke(JSONObject jsonObject) {
 
+                                                    // Without data or without an entry for this
+                                                    // customer, the row is left unchanged and the
+                                                    // user is told that no prices were found.
+                                                    if (jsonObject.optJSONObject("data") == null || !jsonObject.optJSONObject("data").has(CustomerId)) {
+                                                        Toast.makeText(swin, "未找到该客户的价格策略价格", Toast.LENGTH_LONG).show();
+                                                        return null;
+                                                    }
                                                     if (jsonObject.has("data")) {
                                                         JSONObject jsondata = jsonObject.optJSONObject("data");
-                                                        // Without data or without an entry for this
-                                                        // customer, the row is left unchanged.
                                                         if (jsondata.has(CustomerId)) {
                                                             JSONObject childjsondata = jsondata.optJSONObject(CustomerId);
 
@@ -296,6 +308,7 @@
                                                                 // redraws the list.
                                                                 lve.getLast().setD(muobj);
                                                                 lve.update();
+                                                                Toast.makeText(swin, "价格已同步", Toast.LENGTH_LONG).show();
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
                                                             }
